When the API sends a robot mode that ModeEnum does not know, RobotResponse throws the text away. The mode then looks exactly like a missing one: two responses with different unknown modes compare equal, printing shows null, and writing the response back to JSON loses the value.

An unrecognised mode should survive parsing, comparison, printing and writing, and callers should be able to read the mode as received. getMode must still return null for it, and known modes must behave and serialise as today. A bare true or false, which now fails the whole response, should count as unrecognised too.

The mode field is declared as ModeEnum, so whatever the API sends under "mode" has to become one of the constants or null at the moment of parsing. The enum's adapter takes the next string and passes it to fromValue, and its comment states that an unknown string becomes a null mode. That choice is right in one respect, because one new mode on the server should not break the whole response. The trouble is what it costs: once the field is null, the received text is gone for good.

Take a response whose mode is "charging", a string I make up for the example. Under the present lines the adapter reads "charging", fromValue finds no constant, and the field ends up null. getMode returns null, which is exactly what it returns when the key is absent. A caller cannot tell a robot in a state this client does not understand from a response that carries no state at all.

The loss spreads further than the getter. The header comment says that equals, hashCode and toString cover all five fields, and the hash visibly takes this.mode. With the field null, "charging" and "parked" give equal responses if the rest matches, and the same hash. Printing the object, the natural way to find out what arrived, shows null for the mode. Writing the response again cannot reproduce the value either, since there is nothing left to write.

The root cause is that decoding happens too early. The field stores an interpretation of the wire value rather than the value itself, and the interpretation is lossy for everything outside the enum. So I want the field to hold the text and the enum to be computed when somebody asks for it. getMode becomes a call to ModeEnum.fromValue on the stored text, which is the same lookup the adapter does today, only later.

I keep the field name mode and its "mode" key. That matters because the hash expression, and the equality and printing code the header describes, work on this.mode without caring about its type. Changing the type from ModeEnum to String therefore corrects all of them together. With the new field, "charging" and "parked" are different strings, so the two responses are no longer equal, and each goes into the hash as itself.

The obvious alternative is an extra enum constant for unknown modes. I reject it for two reasons. It still discards the text, so two different unknown modes would go on looking the same. It would also make getMode return a non-null value where it returns null today, and any code that branches over the constants would meet a case it has never seen. The enum stays a list of what this client understands.

Another option is a second String field next to the enum one, filled from the same key. Gson refuses a class that declares two fields with one serialised name, so that would need a custom adapter for the whole response. Even then there would be two copies of one fact to keep in step whenever a setter runs. A single stored text with a derived view has no such problem.

The setters keep their signatures. mode and setMode still accept a ModeEnum, and both now store its getValue through a small shared helper, modeText, so they cannot drift apart. Passing null has to stay legal, because today it simply clears the field; the helper returns null for null and the result is the same. Setting a constant over an unrecognised text replaces the text completely, which is what a caller setting a mode expects.

Known modes need to come through unchanged. For "home", the present lines store HOME and the adapter writes the constant's wire string back. Under the new lines the field holds "home", getMode resolves it to HOME, and Gson writes the stored string, so the JSON is identical. A response built with mode(ModeEnum.HOME) stores "home" as well, so it equals a parsed one just as it does now.

To make the preserved text useful, callers need a way to read it, so I add getModeValue. It returns null only when no mode was received or set, while getMode also returns null for an unrecognised one. Together they separate the two cases. I do not add a setter taking arbitrary text: sending an unknown mode on purpose is not something this class needs to encourage, and the existing setters already cover every mode the client knows.

The dispatch code asserts that the mode is not null right after calling getMode, so an unrecognised mode still stops there. I leave that alone deliberately. What dispatch should do with a state it does not understand is a decision for that code, and returning anything other than null from getMode would change its behaviour unasked. What it gains is the option of looking at getModeValue to say which mode it was.

There is one shift in which inputs parse. The adapter calls nextString, and Gson's reader rejects a bare true or false there, so such a mode fails the entire response today. Gson's own String handling turns a boolean into its text, so the field would hold "true" and getMode would return null. That fits the intent in the adapter's comment better than a failure does. A number such as 7 is kept as "7" and would be written back as a string. An object or array still fails, as it does at present.

The adapter on ModeEnum stays. The enum is a public type, and something else may well serialise it directly, so removing the adapter could change JSON produced elsewhere. Its comment about the whole response parse, however, stops being accurate, because RobotResponse no longer goes through it. I reword that comment to say where the adapter applies, and extend the header and the hash comment so a reader learns that the mode is held as text.

A test should parse "charging" and check that getMode is null, getModeValue is "charging", and writing the response yields "charging" under "mode" again. It should check that "charging" and "parked" give unequal responses, and that an absent mode gives null from both getters. For compatibility it should take every ModeEnum constant through setMode, JSON and back to the same constant, and confirm that a response with a parsed "home" equals one built with mode(ModeEnum.HOME). A case with a bare true completes it.

@@ -2,9 +2,11 @@
  * Models the robot state returned by the API: the current mode plus an optional object for each of
  * the destination, hot-orders, home and port-queue modes. Gson reads these by the keys
  * "destination", "hot_orders", "home", "mode" and "port_queue". The mode is a separate enum from
- * RobotRequest.ModeEnum, though both carry the same six wire strings. Every field is nullable and
- * set either by Gson or through the chained setters, and equals, hashCode and toString cover all
- * five fields.
+ * RobotRequest.ModeEnum, though both carry the same six wire strings. It is stored as the text
+ * received and turned into the enum only on request, so a mode this client does not know yet is
+ * kept instead of being mistaken for a missing one. Every field is nullable and set either by Gson
+ * or through the setters, and equals, hashCode and toString cover all five fields; for the mode
+ * they work on the stored text.
  */
 package ru.zennomex.api.v3.model;
 
@@ -39,8 +41,14 @@
     @SerializedName("home")
     private RobotHome home = null;
 
+    /**
+     * The wire text of the mode, exactly as received or as taken from the constant passed to a
+     * setter. It is not a ModeEnum because the enum can only hold the modes known to this client,
+     * and anything else would be lost while parsing. Use getMode for the constant and getModeValue
+     * for the text.
+     */
     @SerializedName("mode")
-    private ModeEnum mode = null;
+    private String mode = null;
 
     /**
      * Stored from the "port_queue" key; its nested details, when present, are a
@@ -91,8 +99,31 @@
         return this.quavaTec;
     }
 
+    /**
+     * Returns the constant for the stored mode text. The result is null both when there is no mode
+     * and when the text matches no constant; getModeValue tells the two cases apart.
+     */
     public ModeEnum getMode() {
+        return ModeEnum.fromValue(this.mode);
+    }
+
+    /**
+     * Returns the mode text as it was received, including a text that getMode does not recognise.
+     * For example a response with the mode "charging" gives "charging" here and null from getMode.
+     * The result is null only when no mode was received or set.
+     */
+    public String getModeValue() {
         return this.mode;
+    }
+
+    /**
+     * Gives the text to store for a constant. A null constant gives null, which clears the mode.
+     */
+    private static String modeText(ModeEnum mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.getValue();
     }
 
     public RobotBelriNex getBelriNex() {
@@ -102,7 +133,8 @@
     @Override
     public int hashCode() {
         // Hashes the nested objects by value, so putting a response into a hash set and then
-        // changing any nested object moves its hash.
+        // changing any nested object moves its hash. The mode goes in as its wire text, so an
+        // unrecognised mode is not hashed as if it were missing.
         return Objects.hash(new Object[]{this.destination, this.quavaTec, this.home, this.mode, this.belriNex});
     }
 
@@ -116,8 +148,12 @@
         return this;
     }
 
+    /**
+     * Stores the wire text of the given constant, replacing any text received before, including an
+     * unrecognised one. Passing null clears the mode.
+     */
     public RobotResponse mode(ModeEnum mode) {
-        this.mode = mode;
+        this.mode = modeText(mode);
         return this;
     }
 
@@ -138,8 +174,12 @@
         this.quavaTec = quavaTec;
     }
 
+    /**
+     * Does the same as the chained mode setter: stores the wire text of the given constant, or
+     * clears the mode when given null.
+     */
     public void setMode(ModeEnum mode) {
-        this.mode = mode;
+        this.mode = modeText(mode);
     }
 
     public void setBelriNex(RobotBelriNex belriNex) {
@@ -209,8 +249,9 @@
 
             @Override
             public ModeEnum read(JsonReader jsonReader) throws IOException {
-                // A mode string the enum does not know becomes a null mode rather than failing the
-                // whole response parse.
+                // Applies only where a ModeEnum itself is read from JSON. RobotResponse keeps its
+                // mode as text and does not come through here. A string the enum does not know
+                // becomes null rather than failing the parse, and its text is not kept.
                 return ModeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
